A screen that asks for the TV's text input status has no way to stop receiving it. The subscription outlives the screen, so a closed screen can still be called when the TV's text field changes. Let a caller end the text input updates it asked for, using the same listener, without disturbing other listeners. Subscribing must keep working as it does today.

`subscribeText` looks up `TextInputControl` on `mDevice` and calls `subscribeTextInputStatus` with the caller's listener. That library call returns a `ServiceSubscription`, which is the object that can end the updates, but the present code discards it. The method returns nothing to the caller either, so once the call is made nobody holds a handle to the subscription. The comment above the method admits that nothing in the class removes it. For a remote whose screens come and go, this means a listener belonging to a closed screen can probably still be called, and it probably stays in memory as long as the library keeps the subscription.

I keep the returned subscription inside the class and let the caller end it with `unsubscribeText`, passing the listener it subscribed with. Returning the `ServiceSubscription` from `subscribeText` would be shorter, but it would make every screen hold a library object when the listener already identifies the request. A single field for the latest subscription would also be too weak, because a second subscriber would overwrite the first one's handle. A list of listener and subscription pairs, `mTextSubscriptions`, avoids that, and it also copes with one listener being subscribed twice.

Take listener A subscribed first and listener B second, on a device that has `TextInputControl`. Under the present lines both subscriptions start, both handles are lost, and A cannot be stopped. Under the new lines the list holds a pair for A and a pair for B. `unsubscribeText(A)` calls `unsubscribe()` on A's subscription only, and B's pair stays in the list. If A was subscribed twice, both of its subscriptions end in the one call. A listener that was never subscribed matches no pair, so nothing happens.

`unsubscribeText` does not read `mDevice`, because the stored subscription already belongs to the device it was made on. It therefore still reaches the right subscription if another device has been selected since. Listeners are compared by identity, so a listener class with its own `equals` cannot end someone else's updates. The pair is taken out of the list before `unsubscribe()` is called, so an exception from the library, which is swallowed like the others here, does not leave a stale entry behind. If the library returns null for the subscription, there is nothing to end and no pair is stored. The cost is that the list itself references the listener until `unsubscribeText` is called, so each screen should pair the two calls, and the comment on `subscribeText` has to say so.

A test should subscribe two listeners against a mocked `TextInputControl` that returns a different subscription for each. It should then unsubscribe the first and check that only the first subscription received `unsubscribe()`. Repeating the call should not reach that subscription again. A further case should make `unsubscribe()` throw for one of two subscriptions made with the same listener, and check that the other one is still ended.

@@ -28,6 +28,7 @@
 import com.connectsdk.service.capability.TextInputControl
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 
 import java.util.ArrayList
@@ -574,17 +575,44 @@
     }
 
     /**
-     * The listener receives text input status from the device; nothing in this class removes the
-     * subscription.
+     * One pair per running text subscription, so that unsubscribeText can find the ones that were
+     * made with a given listener.
+     */
+    private val mTextSubscriptions = ArrayList<Pair<TextInputControl.TextInputStatusListener?,
+            ServiceSubscription<TextInputControl.TextInputStatusListener>>>()
+
+    /**
+     * The listener receives text input status from the device until it is passed to
+     * unsubscribeText; it is also kept referenced here until then.
      */
     fun subscribeText(textInputStatusListener: TextInputControl.TextInputStatusListener?) {
 
         if (mDevice?.getCapability(TextInputControl::class.java) != null) {
             try {
-                (mDevice?.getCapability(TextInputControl::class.java))!!.subscribeTextInputStatus(
-                    textInputStatusListener
-                )
-            } catch (e: Exception) { }
+                val subscription = (mDevice?.getCapability(TextInputControl::class.java))!!
+                    .subscribeTextInputStatus(textInputStatusListener)
+                if (subscription != null) {
+                    mTextSubscriptions.add(Pair(textInputStatusListener, subscription))
+                }
+            } catch (e: Exception) { }
+        }
+    }
+
+    /**
+     * Ends every text subscription made with this listener, even if another device has been
+     * selected since; other listeners keep theirs.
+     */
+    fun unsubscribeText(textInputStatusListener: TextInputControl.TextInputStatusListener?) {
+        val iterator = mTextSubscriptions.iterator()
+        while (iterator.hasNext()) {
+            val (listener, subscription) = iterator.next()
+            if (listener === textInputStatusListener) {
+                // Removed first, so a failing unsubscribe() leaves no stale entry.
+                iterator.remove()
+                try {
+                    subscription.unsubscribe()
+                } catch (e: Exception) { }
+            }
         }
     }
 
